JsonItemParser.parseItem takes a JSON object, a key and an index, but it ignores all three and always returns null. Whoever asks for an item therefore cannot tell a missing entry from one that is really there. It should return the item stored under the key. If the key holds an array, the index picks the element; otherwise the value itself is the item. Results should be plain Kotlin maps, lists, strings, booleans and numbers, with whole numbers always as Long. A missing key, an index outside the array or a JSON null should still give null, without an exception.

The present body of parseItem is the constant null. The signature promises a lookup, because it receives a JSONObject, a key and an index, yet none of them influences the result. A caller has no way to learn that the data was there, because a successful lookup and a failed one look the same.

A small example shows the gap. Take the object {"clips":[{"id":7,"name":"front","lock":null}]} with key "clips" and index 0. Today the result is null. After the change it is a map in which id is the Long 7, name is the string "front" and lock is present with the value null. With index 1 the result is null both before and after, but after the change that null means that the array has no such element.

The index needs a clear rule, since not every value under a key is an array. I apply it only when the value is a JSONArray, and in every other case I return the value itself whatever the index is. For {"rval":-9} with key "rval" and index 3, the current code gives null and the new code gives the Long -9. I considered treating a lone value as a one-element list, so that index 3 would find nothing. But the index may simply be the position of the message among others, and then that reading would throw away good data.

For the lookup I use opt on both JSONObject and JSONArray rather than get. The get methods throw JSONException when a key or position is absent, while the current function never throws, and callers probably do not guard against it. On Android, opt on an array returns null for a negative index as well as for one past the end, so I need no bounds check of my own. The contract stays simple: whatever cannot be found is null.

The return type is Any?, so I have to decide what callers actually receive. Returning the raw org.json objects would be the shortest solution, but it would leak JSONObject.NULL, which is a real object and not a Kotlin null. A caller that tests the result against null would then take an explicit JSON null for data. Converting to plain values removes that trap and lets callers work with ordinary maps and lists.

The conversion has to be recursive, because an element of an array is often an object that contains further arrays. Objects become a LinkedHashMap, so the entries keep the order in which the JSONObject yields its keys. An entry whose value is JSON null stays in the map with a null value instead of being dropped, so containsKey still tells an explicit null from an absent entry. Only at the top level do the two cases fall together, because a single Any? result cannot separate them. The recursion goes as deep as the message is nested, which is acceptable here because the text parser of org.json recurses in the same way.

Numbers need one adjustment. When org.json parses text, it stores a whole number as Int if it fits and as Long if it does not, so the same field can change its type with its size. A file size is a typical example: a small file would arrive as Int and a large one as Long, and a cast to either type would fail for some messages. I widen Int to Long, so whole numbers in the Long range have one type. Double values, strings and booleans pass through unchanged.

The signature keeps its parameter types, their order and its result type. ParseJsonItemSuspend passes ParseContext.DEFAULT, the object, the key, the index and itself as the client, and that call compiles as before. The context and the client still have no influence on the lookup, so I mark both with the same UNUSED_PARAMETER suppression that this code base already uses. I do not invent further ParseContext values, because DEFAULT is the only constant and nothing asks for a second mode.

What does change for that caller is that it can now receive something other than null. I infer that it hands the result on as Any?, but that still has to be checked. If some code further along casts the result to JSONObject, it would have to expect a Map instead. I prefer to settle this now, while null is the only result anybody can have relied on.

The conversion helpers are private top-level functions in a section of their own at the end, so parseItem itself stays a three-step read: look up, pick, convert. They need JSONArray, which comes from the same org.json package that is already imported for JSONObject. The comment above the package line says that fills do nothing, which would no longer hold for JsonItemParser, so it gains an exception.

Tests should pin down the lookup rules first: an array element by index, a lone value with a nonzero index, a missing key, a negative index, an index equal to the array length, and an explicit null under the key. A second group should cover conversion: a nested object inside an array, a null entry that stays in its map, and two whole numbers on either side of the Int limit that both come back as Long. The tests need a working org.json implementation, because the plain Android jar for local unit tests holds only method stubs.

@@ -2,12 +2,13 @@
 // ParseJsonItemSuspend, ProcessCoroutine, ScopedTask, SubscribeContinuation, ValueCollectingLambda, FlowCollectLambda,
 // RunSuspendAction, CollectScopeAction, ParallelRunner, DraggableAnchorState, TransitionRunCoroutine, TextInputSessions):
 // the names they use, with only the members they call. Nothing of the app calls these files; where the first commit holds
-// no body for a name, its fill does nothing.
+// no body for a name, its fill does nothing. The exception is JsonItemParser, which reads the item it is asked for.
 package unnamed
 
 import android.content.Context
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 // ---- CollectorSuspend (unidentified launch body)
@@ -21,8 +22,23 @@
 
 object LoadingHistory { @JvmStatic fun permute(context: Context, device: RecorderDevice) {} }
 enum class ParseContext { DEFAULT }
+/**
+ * Reads one item of a message as plain Kotlin values (see plainValue).
+ * An array under the key gives its element at the index; any other value is the item itself, whatever the index.
+ * A missing key, an index outside the array and a JSON null all give null.
+ */
 object JsonItemParser {
-    @JvmStatic fun parseItem(context: ParseContext, json: JSONObject, key: String, index: Int, client: DroneSocketClient): Any? = null
+    @JvmStatic fun parseItem(
+        @Suppress("UNUSED_PARAMETER") context: ParseContext,
+        json: JSONObject,
+        key: String,
+        index: Int,
+        @Suppress("UNUSED_PARAMETER") client: DroneSocketClient
+    ): Any? {
+        val value = json.opt(key)
+        val item = if (value is JSONArray) value.opt(index) else value
+        return plainValue(item)
+    }
 }
 
 // ---- ProcessCoroutine (interactions.collect), ScopedTask, SubscribeContinuation
@@ -96,3 +112,31 @@
 // ---- SessionWorker, UiLibSession (the platform text-input session)
 
 interface CommandSink
+
+// ---- JSON values (JsonItemParser)
+
+/**
+ * An org.json value as plain Kotlin: an object as a map, an array as a list, JSON null as null.
+ * org.json stores a whole number as Int or Long depending on its size; here it is always a Long.
+ * Strings, booleans and doubles stay as they are.
+ */
+private fun plainValue(value: Any?): Any? = when (value) {
+    null, JSONObject.NULL -> null
+    is JSONObject -> plainMap(value)
+    is JSONArray -> plainList(value)
+    is Int -> value.toLong()
+    else -> value
+}
+
+/** The entries in the object's own key order; an entry that is JSON null stays, with the value null. */
+private fun plainMap(json: JSONObject): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    for (key in json.keys()) {
+        result[key] = plainValue(json.opt(key))
+    }
+    return result
+}
+
+/** The elements in order; JSON nulls keep their positions. */
+private fun plainList(array: JSONArray): List<Any?> =
+    List(array.length()) { i -> plainValue(array.opt(i)) }
